The series word-of-mouth list can only ever show the series it was created with. The only way to show another series is to build and swap in a whole new fragment, which throws away its view and adapter. Hosts that change series in place need a public way to point an existing list at another series id.

When that happens, the old series' articles should disappear at once. Paging should start again from the first page, with load-more turned back on. A reply still on its way for the old series must not end up in the new list or move its page counter.

Today the series id reaches the fragment in only one way. `getInstance(long carid)` copies it into the `carId` field and into the arguments bundle under "carId", and `getBundleExtras` reads it back. After that, nothing writes to `carId`. Every request in `loadData` sends `"" + carId` along with `currentPage` and `"20"`. So a fragment is tied for life to the series it was built for. A host that lets the user pick a different series has to create a new fragment to show it.

What I want is a public method on the fragment that takes a new series id and re-points the existing list at it. This belongs to this class alone. It is about which series' word-of-mouth articles the list shows, and how its paging state (`currentPage`, `isRefreshData`, the load-more switch) must be reset when that series changes.

Storing the new id is the easy part. I also put it into the arguments bundle, so a fragment rebuilt by the system comes back on the series it last showed. `getBundleExtras` already reads "carId" from that bundle, so nothing there needs to change. I update the bundle returned by `getArguments()` in place rather than calling `setArguments` again, because on an attached fragment that second route is not always allowed. If there are no arguments, the field alone carries the id.

Paging has to restart, or the new series would be asked for whatever page the old one had reached. I reset `currentPage` to 1 and `isRefreshData` to false. I also turn load-more back on directly, because `setCurrentPageIndex` may have switched it off when the old series reached its last page. With the reset, the next reply goes down the page-1 branch of `getDateBrand`, which replaces the adapter's data instead of extending it.

There is a catch there, and it is why I clear the list right away rather than leaving that to the reply. `getDateBrand` only touches the adapter when the list is non-null and non-empty. If the new series has no articles, or the request fails, the old series' articles would stay on screen under the new id. So the switch hands the adapter an empty `ArrayList` through the same single-argument `setData` that page 1 already uses, and scrolls back to position 0. That needs a `java.util.ArrayList` import. I avoid an immutable empty list, because the adapter probably appends into whatever list it holds when later pages arrive.

The harder part is a request still in flight for the old series. `onDestroyView` already cancels with `onDestroyCancleRequest("ArticleListRequest")`, and I call the same thing during the switch. Cancelling by tag may not stop a reply that is already being delivered, though. So `loadData` captures the id it asked for in a final local. Both callbacks then compare it with the current `carId` and return early on a mismatch.

On the success path, the early return matters because a late page 4 of the old series would otherwise arrive with `currentPage` equal to 1. It would replace the new list with the wrong series' articles, and `totalPage` would be overwritten with the old count. On the failure path, it keeps the `if (currentPage > 1) currentPage--;` rollback from undoing a step that belongs to the old series. The early return also skips `endRefresh`, which is fine because the switch already calls `endRefresh` itself.

Take an example. The list shows series 101 with pages 1 to 3 of 5 loaded, and a load-more for page 4 is pending. Under the present lines there is nothing to call, and the host has to replace the fragment. With the new method, `switchCar(202)` empties the list and scrolls to the top. It sets `currentPage` to 1, re-enables load-more, and requests "202", "1", "20". If the page-4 reply for 101 still lands, its captured id 101 differs from 202 and it is dropped. Calling `switchCar(202)` again while already on 202 returns at once, so a host that forwards every selection does not reload the same list.

Some edge cases need care. If the switch arrives before `initViewsAndEvents` has built the adapter, or after the view is gone, I store the id and reset the paging fields, then stop. The normal `loadData` on view creation will probably request page 1 of the new series. Switching to -1 clears the list, and `loadData` then requests nothing, as it does today for a missing id. `getInstance` and its use by the detail activity stay exactly as they are, and so do the request parameters and page size.

I also update the header comment so it describes the switch alongside load-more and refresh. A test should pin down four things. First, a switch resets to page 1 and clears the adapter even when the new series returns an empty list. Second, a success or failure reply carrying the old id leaves both the adapter and `currentPage` untouched. Third, switching to the current id issues no request. Fourth, a fragment restored from its arguments after a switch comes back with the new id.

@@ -4,6 +4,8 @@
  * advances the page and onRefresh restarts at page 1 before calling it. The reply goes through
  * getDateBrand, which stores totalPage and lets setCurrentPageIndex set isRefreshData and
  * load-more before it fills or extends the adapter. isRefreshData in turn gates onLoadMore.
+ * switchCar points the same list at another series: it clears the list, restarts paging at
+ * page 1 and drops any reply that was requested for the previous series id.
  */
 package com.tellarix.android.app.ui.frgment;
 
@@ -20,6 +22,7 @@
 import com.tellarix.android.app.ui.base.BaseRecyclerViewFragment;
 import com.jcodecraeer.xrecyclerview.XNewRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
 
     /**
      * carId is kept in a field and in the arguments bundle, so a fragment rebuilt by the system
-     * reads it back in getBundleExtras.
+     * reads it back in getBundleExtras. switchCar updates both.
      */
     private long carId = -1;
 
@@ -45,6 +48,32 @@
         return sf;
     }
 
+    /**
+     * Shows the word-of-mouth list of another series without rebuilding the fragment. The old
+     * articles are cleared at once, paging restarts at page 1 with load-more enabled, and a
+     * request still pending for the old series is cancelled or, if its reply arrives anyway,
+     * ignored. Passing the id already shown does nothing. Before the view exists only the id
+     * and paging state are stored, and the first loadData picks them up.
+     */
+    public void switchCar(long newCarId) {
+        if (newCarId == carId) return;
+        carId = newCarId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("carId", newCarId);
+        }
+        currentPage = 1;
+        isRefreshData = false;
+        onDestroyCancleRequest("ArticleListRequest");
+        if (overViewWordOfMouthAdapter == null || mRecyclerView == null) return;
+        endRefresh();
+        mRecyclerView.setLoadingMoreEnabled(true);
+        // Cleared here rather than in getDateBrand, which leaves the adapter alone on an empty page.
+        overViewWordOfMouthAdapter.setData(new ArrayList<ArticleDataBean.ListBean>());
+        mRecyclerView.scrollToPosition(0);
+        loadData();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.layout_over_view;
@@ -67,6 +96,8 @@
     protected void loadData() {
         // With no series id (still -1), nothing is requested.
         if (carId == -1) return;
+        // The id this request is for; a reply for an id switchCar has since replaced is dropped.
+        final long requestCarId = carId;
         BaseService.getInstance().ArticleListRequest("wordMouth",
                 "" + carId, "" + currentPage, "20",
                 new CallBackListener<BaseEntity<ArticleDataBean>>() {
@@ -76,6 +107,7 @@
 
                     @Override
                     public void onSuccess(BaseEntity<ArticleDataBean> response) {
+                        if (requestCarId != carId) return;
                         // endRefresh runs first, so the load-more footer stops even if
                         // getDateBrand returns early on a null body.
                         endRefresh();
@@ -86,6 +118,8 @@
 
                     @Override
                     public void onFail(BaseEntity<ArticleDataBean> response) {
+                        // A failure for a replaced series must not roll back the new series' page.
+                        if (requestCarId != carId) return;
                         endRefresh();
                         // Undoes the step onLoadMore made, so the next load-more asks for the same
                         // page again; page 1 stays at 1.
